Every request drained from a messenger connection's queue gets the same fixed 30-second timeout. Callers cannot choose another value, so a slow remote service cannot be given more time and a quick check cannot be made to fail sooner. Each drained request should be able to use a timeout chosen when the runner is created. Creating the runner the way it is created today must keep the 30-second behaviour. A zero, negative or unitless timeout should be rejected when the runner is built, not when the first request is sent.

When the runner is built with any kind other than 0, it takes the connection's lock on each pass. It polls one request from `pendingRequests`, records it in `sentRequests` under its `requestId`, and schedules a `RequestTimeoutTask` on `client.client.scheduler` with the literal arguments `30L, TimeUnit.SECONDS`. Only after that does it build and send the `Message` outside the lock. The delay is a literal at the call site, so the runner has no way to carry any other value. The comment above the block also says "30-second timeout", so the number is written into the description as well as the code.

The gap is that the runner decides how long the remote side has to answer, but it takes no input for that decision. The runner is already where each request's timeout is armed, so the duration belongs to the runner too. Putting a setting on the connection or the scheduler would reach past this class into types defined elsewhere, and those should not change shape for this. The runner already holds its settings in public final fields set by the constructor, so the natural fit is two more such fields: a `requestTimeout` amount and a `requestTimeoutUnit`. A bare milliseconds value would lose the unit, and the scheduler's `schedule` call already takes a long and a `TimeUnit`, so keeping the pair passes straight through with no conversion.

To keep every existing construction working, the two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `DEFAULT_TIMEOUT_SECONDS` (30) and `TimeUnit.SECONDS`. A public constant makes the default visible to callers who want to scale from it, and it replaces the magic number in one place. `kind` and `source` are still assigned exactly as before, only now from the longer constructor.

I considered a mutable setter instead of a constructor argument. The runner is a `Runnable` that may be handed to an executor and run on another thread, and its existing fields are final. A setter would bring visibility questions that final fields avoid, so the constructor is the better place.

Validation happens in the constructor. A timeout of zero or less would make the scheduler run `RequestTimeoutTask` at once, which would probably fail the request before the send even happens. That is never what a caller means, so the constructor throws `IllegalArgumentException` with the offending value in the message. A null unit would only fail later, inside the scheduler call while the connection's lock is held, so it is rejected up front as well. The default path passes 30 and `SECONDS`, so it can never trip either check, and current callers see no new exception.

Kind 0 only nulls out `TaskHolder.pending` and never reaches the scheduling code. The timeout is stored but ignored for that kind. I say so in the new constructor's doc comment rather than forbidding the four-argument form for kind 0, because the class already treats the kind as a plain switch value and does not check its arguments against it.

Inside the drain loop the only behavioural change is the `schedule` call, which now reads `this.requestTimeout, this.requestTimeoutUnit`. It stays inside the `synchronized (client)` block, so the order is unchanged: the request enters `sentRequests`, then its timeout is armed, then the send happens outside the lock. The comment that promised a 30-second timeout would become false, so it now says the timeout is the runner's configured one, 30 seconds unless another was given. The file's header comment and the class doc get one clause each saying that the drain timeout can be chosen.

Two examples. `new MessengerQueueRunner(1, conn)` with two queued requests gives, today, two calls of `schedule(task, 30L, SECONDS)`. Afterwards the constructor forwards 30 and `SECONDS`, so the same two calls happen with identical arguments. `new MessengerQueueRunner(1, conn, 5, TimeUnit.SECONDS)` with one queued request cannot be written today. Afterwards it schedules that request's timeout task with 5 and `SECONDS`, then sends as before and returns on the next pass through `onQueueDrained`. `new MessengerQueueRunner(1, conn, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "requestTimeout must be positive: 0" before anything runs.

A test should pin down three things. First, with a mocked scheduler, the two-argument constructor still schedules with 30 and `SECONDS`. Second, the four-argument constructor passes its exact amount and unit through for every drained request, not just the first one. Third, zero, negative and null-unit arguments throw at construction time. It is also worth checking that kind 0 built with a custom timeout still only clears `pending`.

The message bundle's keys, the `arg1` request id, the `replyTo` messenger and the choice between the plain and compat messenger are untouched. So is the `RemoteException` handling, which calls `client.fail(2, ...)`. Nothing sent to the remote side changes; only how long this side waits before giving up.

@@ -3,7 +3,8 @@
  * field, and any other kind drains a MessengerConnection's request queue. Draining sends each
  * request as a Message until the connection leaves state 2 or the queue empties, at which point
  * onQueueDrained runs. Queue and sent-map changes happen under the connection's lock, while the
- * send itself happens outside it.
+ * send itself happens outside it. Each sent request gets a timeout, 30 seconds by default, which
+ * can be set per runner.
  */
 package app.consent;
 
@@ -22,15 +23,39 @@
 import ipc.MessengerWrapper;
 import ipc.PendingRequest;
 
-/** Kind 0 clears a holder's pending task; any other kind drains a connection's request queue. */
+/**
+ * Kind 0 clears a holder's pending task; any other kind drains a connection's request queue,
+ * arming the runner's request timeout for each request it sends.
+ */
 public final class MessengerQueueRunner implements Runnable {
+
+    /** Timeout applied to each sent request when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     public final int kind;
     public final Object source;
+    public final long requestTimeout;
+    public final TimeUnit requestTimeoutUnit;
 
     public MessengerQueueRunner(int kind, Object source) {
+        this(kind, source, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner whose drained requests time out after the given delay instead of the
+     * default 30 seconds. The timeout only matters for the draining kind; kind 0 ignores it.
+     */
+    public MessengerQueueRunner(int kind, Object source, long requestTimeout, TimeUnit requestTimeoutUnit) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        if (requestTimeoutUnit == null) {
+            throw new IllegalArgumentException("requestTimeoutUnit must not be null");
+        }
         this.kind = kind;
         this.source = source;
+        this.requestTimeout = requestTimeout;
+        this.requestTimeoutUnit = requestTimeoutUnit;
     }
 
     @Override
@@ -54,12 +79,15 @@
                             return;
                         }
                         // The request enters sentRequests under its requestId before sending, and
-                        // its 30-second timeout is scheduled, so a reply carrying that id as arg1
-                        // can be matched.
+                        // its timeout (30 seconds unless this runner was given another) is
+                        // scheduled, so a reply carrying that id as arg1 can be matched.
                         request = (PendingRequest) client.pendingRequests.poll();
                         client.sentRequests.put(request.requestId, request);
-                        // timeout guard
-                        client.client.scheduler.schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+                        // timeout guard, using this runner's configured delay
+                        client.client.scheduler.schedule(
+                                new RequestTimeoutTask(client, request),
+                                this.requestTimeout,
+                                this.requestTimeoutUnit);
                     }
                     if (Log.isLoggable("MessengerIpcClient", 3)) {
                         Log.d("MessengerIpcClient", "Sending ".concat(String.valueOf(request)));
